An XName without a namespace is meant to name an element that has no namespace. equals already works that way: get("item") never equals get("urn:x", "item"). isCurrentNode does not. An unqualified name currently matches an element of the same local name in any namespace. So code that scans a pull parser for the end of an unqualified element can stop early on a namespaced element that happens to share the local name. isCurrentNode should follow the same rule as equals, and the documentation should describe that rule.

isCurrentNode branches on hasNamespace. With a namespace, it requires the parser's namespace to equal this.namespace and the parser's name to equal localName. Without one, it compares only localName with parser.getName() and never looks at parser.getNamespace(). The comment there says this outright: an unqualified name matches an element of that local name in any namespace. That contradicts everything else the class does. The constructor folds null and empty namespaces into "no namespace". equals refuses to equate a namespaced name with an unqualified one, and the class documentation defines "no namespace" as a real state, not a wildcard.

The mismatch matters because of how the method is used. The pull-parser helper keeps looping until it reaches END_DOCUMENT or a tag of the wanted type for which name.isCurrentNode(parser) is true. Take get("item") and a parser positioned on the END_TAG of an element whose getName() is "item" and whose getNamespace() is "urn:x". Today the no-namespace branch returns true, so the loop ends on the wrong element. The same parser position compared through equals, as the serializer does with parentTag.equals(name), correctly says the names differ. The two checks disagree on the same document, and that is a real bug.

I want the unqualified branch to also require that the parser reports no namespace. XmlPullParser reports that as an empty string. It also returns an empty string for every element when namespace processing is off, and null when the parser is not on a tag. Strings.isNullOrEmpty covers all three cases. It is also the test the constructor already uses to decide hasNamespace, so "no namespace" means the same thing on both sides of the comparison. I considered comparing against the empty string only, but null-safety matters here. The method's own documentation says it ignores the event type, so a caller may invoke it while the parser sits on text.

While I am in the method, I check the local name first and fetch the parser's namespace once. The qualified branch keeps exactly its current result: both namespace and local name must match, and this.namespace.equals(null) still yields false. Only the order of the two comparisons changes, which has no observable effect. For the unqualified branch, with an element named "item" in no namespace, getNamespace() is "", so get("item") still returns true as before. With the "urn:x" element above, it now returns false instead of true. get("urn:x", "item") returns true for that element both before and after.

There is one edge case to think through: a document that declares a default namespace. Unprefixed elements then carry that namespace, and an unqualified XName no longer matches them. That is the correct reading of the names, and it is consistent with what equals already decides for the serializer's end-tag check, which builds its XName from the parser's namespace. Documents written through the serializer's endTag(null, localName) path produce elements without a namespace, so they should keep matching. ROOT_NODE_NONS, built with get, probably depends on exactly this no-namespace meaning. With namespace processing turned off, every element reports "" as its namespace and the raw tag name as its name. Unqualified names still match by raw name, and qualified names still never match, exactly as today.

The comments have to follow. The comment in isCurrentNode currently states the any-namespace behaviour, so I replace it with an explanation of why null and empty both count as unqualified. The isCurrentNode Javadoc gains a paragraph with the matching rule. The file header sentence about isCurrentNode gains the same rule. The comment in equals gets a line pointing out that isCurrentNode follows it, so the two stay linked for whoever edits either one next.

A test should use a namespace-aware parser over a snippet containing both an element named item in no namespace and a prefixed element named item bound to urn:x. It should assert that get("item") matches the first and not the second, and that get("urn:x", "item") matches the second and not the first. It should also pin the non-namespace-aware parser: get("item") still matches a plain item element, and calling the method while positioned on text returns false rather than throwing.

@@ -3,7 +3,8 @@
  * null or empty namespace into no namespace and precomputes the hash, so every instance from the
  * get and getFullName factories compares and hashes by that rule. equals, hashCode, toString and
  * isCurrentNode all branch on hasNamespace. isCurrentNode checks the name against an
- * XmlPullParser's current element.
+ * XmlPullParser's current element by the same rule as equals: a name without a namespace only
+ * matches an element that has no namespace either.
  */
 package com.valrerio.core.xml;
 
@@ -72,7 +73,8 @@
 
         XName other = (XName) obj;
         // Both sides must agree on having a namespace: get("a") never equals get("urn:x", "a"),
-        // even though the local names match.
+        // even though the local names match. isCurrentNode applies the same rule to the parser's
+        // current element.
         if (this.hasNamespace) {
             if (other.hasNamespace()) {
                 return this.namespace.equals(other.namespace) && this.localName.equals(other.getLocalName());
@@ -115,17 +117,25 @@
 
     /**
      * 判断当前xml节点是否是当前名称的！！注意：请在当前xml节点处调用以本方法。方法会忽略type的判断
+     * <p>
+     * 匹配规则与equals一致：有命名空间时，命名空间和本地名都必须相同；没有命名空间时，只匹配同样
+     * 没有命名空间的节点（解析器返回null或空字符串），不会匹配其他命名空间下同名的节点。
      */
     public final boolean isCurrentNode(XmlPullParser parser) {
         DataNewDebug.assertArgumentNull(parser, "parser", this);
 
-        if (this.hasNamespace) {
-            return this.namespace.equals(parser.getNamespace()) && this.localName.equals(parser.getName());
+        if (!this.localName.equals(parser.getName())) {
+            return false;
         }
 
-        // Without a namespace the parser's namespace is not compared, so an unqualified name
-        // matches an element of that local name in any namespace.
-        return this.localName.equals(parser.getName());
+        String parserNamespace = parser.getNamespace();
+        if (this.hasNamespace) {
+            return this.namespace.equals(parserNamespace);
+        }
+
+        // XmlPullParser reports "no namespace" as an empty string (and null when it is not on a
+        // tag), so both count as unqualified, just as the constructor treats them.
+        return Strings.isNullOrEmpty(parserNamespace);
     }
 
     @Override
